When automatic registration fails, the next attempt starts at once, so a phone without a connection or a server that keeps refusing gets an unbroken run of requests for as long as the failure lasts. Retries should wait about a second at first, then longer after each failure in a row, but never more than half a minute. Retrying must never stop, and a success should bring back the short wait.

On failure, the `else` branch hands a new `AutoRegisterRetryRunnable` to main's handler with `post`, which queues it to run as soon as the UI thread gets to it. That runnable creates a fresh `AutoRegisterTask` with the same context and executes it, so the only thing spacing the attempts is how long each request takes to fail. Without a network that is probably very short, and the phone then spins through requests, using battery and loading a server that may already be in trouble.

The smallest cure is a fixed pause through the handler's `postDelayed`, but one number suits both cases badly. A short pause still hammers a server that is down for an hour, and a long one punishes a user whose connection dropped for a moment while startup is probably waiting on the latch. A pause that doubles up to a ceiling handles both. I start at 1000 ms and stop growing at 30000 ms, so a returning connection is picked up within half a minute plus the request itself. Giving up after some number of tries is not an option here, because the latch is only counted down in the success branch and nothing in the failure branch would release it.

The growing value cannot be an instance field. Every retry is a new task, so an instance field would begin at 1000 each time and never grow. Passing it through the runnable would mean changing that class and the constructor that main also calls with just a context. A private static field in the task avoids both. It needs no locking, since it is read and written only from `onPostExecute`, which runs on the UI thread.

Take a phone that is offline from the start. Today the first failure queues the next attempt with no wait, and so does the tenth. With the new lines the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The next doubling would give 32000, which the ceiling cuts to 30000, and every later wait stays there. If the third attempt succeeds instead, the waits were 1000 and 2000, and the success branch puts the value back to 1000, so a later registration in the same process that fails begins with the short wait again. A first attempt that succeeds never waits at all.

A static value outlives a single screen: if main is recreated during an outage, its new task still runs at once, but a failure then continues from the longer wait. I think that is right, since the outage is the same one. The pending runnable also keeps the context alive for up to 30 seconds between attempts, though the present chain already holds it for as long as it keeps retrying. A test should pin the sequence of waits including the ceiling, and the return to 1000 after a success.

@@ -24,6 +24,24 @@
 
 	private boolean success = false;
 	private String title;
+
+	// The shortest and the longest wait before a retry, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	// The wait before the next retry. It is static because every retry runs in a new task, and
+	// it is only used from onPostExecute, so always on the UI thread.
+	private static long retryDelay = FIRST_RETRY_DELAY;
+
+	/**
+	 * Returns the wait before the next retry and doubles the one that follows it, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static long takeRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		return delay;
+	}
 
 	protected final Object doInBackground(Object... params) {
 		try {
@@ -86,8 +104,14 @@
 			
 			main.getLatch().countDown();
 			ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
+
+			// The run of failures is over, so a later one starts with the short wait again.
+			retryDelay = FIRST_RETRY_DELAY;
 		} else {
-			main.getHandler().post(new AutoRegisterRetryRunnable(this));
+			// Retries never stop, because only a success releases the latch. They just get
+			// further apart while the failures go on.
+			main.getHandler().postDelayed(new AutoRegisterRetryRunnable(this),
+					takeRetryDelay());
 		}
 
 		super.onPostExecute(result);
